The key handling in the PIN pad repeats the same listener check for delete, done and digits, and recognises done by a bare -2. Make it state the no-listener rule once and say what that code means, with every key behaving as today.

onKey decides between three outcomes: delete, done, or a digit passed through as its raw code. Each branch then wraps its single call in its own check that keyListener is set. The rule is the same everywhere, that without a listener a key does nothing, but it is written three times and buries the actual dispatch one level deeper. A further special key would need a fourth copy, and forgetting it would crash only when no listener is registered, which is easy to miss.

The rule does not depend on the key, so I want it settled before the code is examined: return at once when keyListener is null, then let each branch hold just its call. Moving the check into three small helpers would only relocate the repetition. A do-nothing default listener would also remove the checks, but it would have to implement the whole listener interface and would change what passing null to the setter means, so I prefer the early return.

The bare -2 deserves a name too. Delete is compared with Keyboard.KEYCODE_DELETE, so a reader may expect done to be Keyboard.KEYCODE_DONE. That platform constant is -4, though, and switching to it would send -2 down the digit path. The platform does have a constant equal to -2, KEYCODE_MODE_CHANGE, but its name would mislead here. A private constant in this class keeps the value and says what it is for.

With a listener set, 49 reaches onDigitKey(49), -2 reaches onDoneKey and -5 reaches onDeleteKey, both under the present lines and the new ones. With no listener, all three do nothing in either form. onKey keeps its signature, so JobSteps can go on calling it directly with a digit, and AbstractPinFragment still registers itself as before. A test should pin those three codes against a recording listener, add -4 to show it still arrives as a digit code, and press a key before any listener is set.

@@ -19,6 +19,9 @@
 public class PinKeyboardView extends BaseFrameLayout
         implements KeyboardView.OnKeyboardActionListener
 {
+
+    // Code of the done key. This is not Keyboard.KEYCODE_DONE, which is -4.
+    private static final int KEYCODE_PIN_DONE = -2;
 
     /**
      * Both keyboard fields are assigned only in initView.
@@ -112,29 +115,25 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes)
     {
+        if (keyListener == null)
+        {
+            return;
+        }
+
         // Keyboard.KEYCODE_DELETE removes the last digit.
         if (primaryCode == Keyboard.KEYCODE_DELETE)
         {
-            if (keyListener != null)
-            {
-                keyListener.onDeleteKey();
-            }
+            keyListener.onDeleteKey();
         }
-        else if (primaryCode == -2)
+        else if (primaryCode == KEYCODE_PIN_DONE)
         {
-            if (keyListener != null)
-            {
-                keyListener.onDoneKey();
-            }
+            keyListener.onDoneKey();
         }
         else
         {
             // The raw code is passed on; AbstractPinFragment casts it to a char and appends it, so
             // digit keys must carry their character codes.
-            if (keyListener != null)
-            {
-                keyListener.onDigitKey(primaryCode);
-            }
+            keyListener.onDigitKey(primaryCode);
         }
     }
 }
